Every notification style registered through initNotifyStyle reminds the user in the same way, and none is built while the app is in the foreground. A caller can choose only the status bar icon and the style id, so an urgent alert and a routine notice cannot differ in how they remind, and neither can appear while the app is open.

Let a caller choose the remind type and the foreground behaviour for each style it registers. Both choices should be optional and independent of each other. Existing calls must compile unchanged and register exactly the style they register today.

initNotifyStyle creates a BasicCustomPushNotification, fills it in and hands it to CustomNotificationBuilder under the caller's id. Only statusIcon and id come from the caller. The other two properties are literals in the body: remindType is set to 2, and setBuildWhenAppInForeground receives false. The SDK object therefore supports the variation, and the wrapper is what prevents it. Registering several ids gives several icons, but they all share one remind type and one foreground setting.

The most direct way to open this up is two more parameters with default values. I decide against it because the function already takes two Int arguments in a row, and remindType would be a third. Three adjacent integers are easy to swap at the call site, and the compiler would accept the mistake. A caller that wants to change only the foreground flag would also have to name its argument or repeat the remind type.

The file already has a pattern that fits better. Push.init takes an optional block that receives a PushServiceListener, and AtlasCore passes such a block through. I give initNotifyStyle the same shape: an optional last parameter whose block receives a small options object, NotifyStyleOptions, with two mutable properties. The properties start at 2 and false, so the defaults live in one place and a block only mentions what it wants to change.

One aspect of the listener I do not copy is shared state. Its setters write to fields such as mOnRegisterFailed on the enclosing object, so a later registration replaces an earlier one. For styles that would be wrong, because each id needs its own settings. I create a new NotifyStyleOptions inside every call, read it once and let it go. Nothing chosen for one id can then affect the next id.

Two examples show the effect. With an icon and id 1 and no block, the present body sets remindType to 2 and passes false for the foreground flag. The new body reads the same 2 and false from the untouched options, so the registered style is the same. If a caller wants id 2 to use remind type 3 and to be built in the foreground, the present function has no way to accept that, and id 2 gets 2 and false like id 1. With a block that sets both properties, id 2 gets 3 and true, while id 1 keeps what it was given.

I pass the remind type through as a plain Int without checking its range. The meaning of the values belongs to BasicCustomPushNotification, and a second list of allowed values in this wrapper could drift away from the SDK's own. The block runs before setCustomNotification is called, so if it throws, the exception reaches the caller and nothing is registered for that id. The result of setCustomNotification is still only logged, because returning it is a separate question from choosing the style.

Compatibility needs one extra step. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and the two-argument method would otherwise disappear from the bytecode. I put JvmOverloads on the function so that the two-argument form remains for any Java code that probably uses it. The KDoc gains a line for the new parameter, in the language of the lines already there, and the comment at the top of the file gets a sentence on styles so that a reader learns that the options are per call.

A test should capture the notification that reaches the builder and pin down four cases. A call without a block must give 2 and false. A block that sets only one property must leave the other at its default, and this is worth checking in both directions. Two successive calls with different ids, the first with a block and the second without, must show that the second still gets the defaults. Finally, a block that throws must leave setCustomNotification uncalled. The icon should be checked in the first two cases as well, since it still comes straight from statusIcon.

@@ -5,7 +5,8 @@
  * results also go to listener lambdas held in shared mutable fields, which init lets a caller fill
  * before it registers. Only init calls PushServiceFactory.init; the other methods fetch the cloud
  * push service directly. Messages and notification clicks pass through PushStore: the post methods
- * feed it and the receive methods return its Flows.
+ * feed it and the receive methods return its Flows. initNotifyStyle registers notification styles
+ * with the SDK; the options a caller sets there hold for that one call only.
  */
 package cn.com.jallatec.core.push
 
@@ -55,6 +56,24 @@
         fun onRegisterFailed(block: (String?, String?) -> Unit) {
             mOnRegisterFailed = block
         }
+    }
+
+    /**
+     * Handed to initNotifyStyle's block. Every call gets a fresh instance, so the settings of one
+     * style id never carry over to the next; a property left alone keeps its default.
+     */
+    class NotifyStyleOptions{
+
+        /**
+         * Passed unchanged to BasicCustomPushNotification, so it takes that class's remind type
+         * values.
+         */
+        var remindType: Int = 2
+
+        /**
+         * Whether the notification is also built while the app is in the foreground.
+         */
+        var buildWhenAppInForeground: Boolean = false
     }
 
     /**
@@ -101,14 +120,24 @@
      * 注册通知栏样式
      * @param statusIcon 图标
      * @param id 自定义通知样式 ID
-     */
-    fun initNotifyStyle(statusIcon: Int, id: Int) {
+     * @param block 可选，设置该样式的提醒方式以及应用在前台时是否展示，不传则使用默认值
+     */
+    @JvmOverloads
+    fun initNotifyStyle(
+        statusIcon: Int,
+        id: Int,
+        block: ((NotifyStyleOptions) -> Unit)? = null
+    ) {
         // Registers the style under the given id with CustomNotificationBuilder; the builder's
         // Boolean result is only logged, never returned.
         val basic = BasicCustomPushNotification()
-        basic.remindType = 2
+        // The caller's block runs before anything reaches the builder, so a block that throws
+        // registers nothing for this id.
+        val options = NotifyStyleOptions()
+        block?.invoke(options)
+        basic.remindType = options.remindType
         basic.setStatusBarDrawable(statusIcon) // 设置状态栏图标
-        basic.setBuildWhenAppInForeground(false)
+        basic.setBuildWhenAppInForeground(options.buildWhenAppInForeground)
         val isAdd = CustomNotificationBuilder.getInstance().setCustomNotification(id, basic)
         Log.d("注册通知栏", isAdd.toString())
     }
